The background thread that keeps special-price activities current can miss a change. If an activity starts or ends while the thread is still refreshing dishes and combos, the next wait is worked out from a later moment and skips that change, so items keep an outdated special price until the following one. Any change that falls during a refresh should be picked up promptly afterwards. Existing callers should notice no difference.

The loop in execute uses two different instants. It reads Clock.now(), asks getMinTimeDelta for the delay from there, sleeps, and calls reportChanges(true), which reads Clock.now() again for its own lookups. On the next pass the delay is measured from a third reading, taken after the refresh has finished. Nothing covers the span between the instant the refresh used and the instant the next delay starts from. getMinTimeDelta probably returns the distance to the next start or end of an activity after the time it is given, so a switch inside that span is already in the past when the delay is computed, and the thread sleeps towards the one after it.

Take a refresh that uses 1000 and finishes at 1012, with switches at 1005 and 61005. The items are matched against 1000, so they hold the state before 1005. The present loop asks for the delay from 1012, gets 59993 and leaves them wrong for that long. Measured from 1000, the delay is 5; 12 have already elapsed, so the remainder is floored to 0 and the next refresh follows at once. With the next switch at 5000 instead, the present result is 3988 and the new one is 4000 minus 12, also 3988, so ordinary waits keep their length.

The fix is to let the loop know which instant its last refresh used. I move the body of reportChanges into a private method that takes the time, and reportChanges(boolean) passes Clock.now() to it. FoodModule calls that method with both true and false, so its signature stays as it is. Having it return the time would also work, but that alters a public method for the sake of one loop. Refreshing twice in a row would only narrow the gap. The instant is now read just before the two listAll calls rather than just after them, which is harmless because the loop measures from that same instant.

Subtracting the elapsed time matters: sleeping the whole delay from the old instant would make every update late by the length of the refresh. It relies on the delay and Clock.now() sharing a unit, which is probably so, since the delay is derived from that clock value. The floor at 0 keeps a negative number away from sleepQuietly. If the system clock is set back, the last refresh lies in the future, so I fall back to the current time, which is what the loop uses today. The first pass also starts from the current time, as now, so the thread still sleeps before its first refresh.

A test should use a stub repository that records the argument of getMinTimeDelta and a refresh that takes noticeable time. It should pin down that the second delay is requested for the same instant the preceding lookups received, and that a switch passed during the refresh leads to another refresh without a long wait. A second case should check that reportChanges(false) still sends no change count.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to keep each dish's and combo's special-price activity up to date with
  * the current time. execute loops until stopped: it sleeps for the delay that MenuSetRepository
- * reports, then reportChanges reads every dish and combo and looks up its activity. The lookups
+ * reports, counted from the instant of the last refresh, then refreshActivities reads every dish
+ * and combo and looks up its activity. reportChanges does the same refresh on demand. The lookups
  * run under the repository's read lock, and each result is stored on its item. If any item's
  * activity changed, the change count goes to the event module.
  */
@@ -58,9 +59,16 @@
      * @param required 有变化时是否通知变化数量
      */
     public void reportChanges(boolean required) {
+        refreshActivities(Clock.now(), required);
+    }
+
+    /**
+     * Refreshes every dish and combo against the given instant. execute passes the instant in so
+     * that it can measure its next delay from the same one.
+     */
+    private void refreshActivities(long now, boolean required) {
         Dish[] item10s = foodTable.listAll();
         DishInfo2[] dishInfo2s = comboFoodTable.listAll();
-        long now = Clock.now();
         int activityCount = 0;
 
         //更新内存中的item的特价相关字段
@@ -86,17 +94,28 @@
 
     @Override
     public void execute() {
+        long checkedAt = Clock.now();
+
         while (!stopped) {
             long now = Clock.now();
-            // The delay comes from the repository's getMinTimeDelta for this instant; the stopped
-            // flag is checked only after a full sleep and refresh.
-            long sleepTime = menuSetRepository.getMinTimeDelta(now);
+
+            // The clock was set back: the last refresh lies in the future, so start from now.
+            if (now < checkedAt) {
+                checkedAt = now;
+            }
+
+            // The delay is measured from the instant the last refresh used, less the time spent
+            // since, so a switch that fell during the refresh is not skipped. The stopped flag is
+            // checked only after a full sleep and refresh.
+            long elapsed = now - checkedAt;
+            long sleepTime = Math.max(0L, menuSetRepository.getMinTimeDelta(checkedAt) - elapsed);
 
             AppLog.debugFormat("AutoUpdateFoodActivity", "foodActivity sleepTime = %d", sleepTime);
 
             IoUtils.sleepQuietly(sleepTime);
 
-            reportChanges(true);
+            checkedAt = Clock.now();
+            refreshActivities(checkedAt, true);
         }
     }
 
